The bottom controls strip fixes its portrait or landscape layout when the slot is constructed, so switching layouts needs a new slot. Let a caller optionally supply a live orientation that switches the layout in place. Callers that supply none must keep today's behaviour.

`invoke` branches on `isPortrait`, a plain Boolean, and the comment above the branch says outright that switching layouts needs a new slot instance. That stands out beside `aspect`, `hideBackground` and `playbackSpeed`, which are stored as state holders. The file header says holders are read on each invoke, so that a change to one recomposes the slot. Orientation can change during playback just as those values can, yet it is the one that forces a rebuild.

I want an optional holder, `portraitState`, of type `State<Boolean>?` with a null default, placed last in the constructor. Turning `isPortrait` itself into a `State` would follow the same pattern, but it would break the existing construction of `BottomControlsSlot` in the player controls, which probably passes a plain Boolean. A trailing parameter with a default leaves that call compiling and behaving as it does now. A read-only `State` is enough, because the slot never writes the orientation.

The layout then comes from `portraitState?.value ?: isPortrait`. With `isPortrait = true` and no holder, the portrait branch runs both before and after the change. With `isPortrait = true` and a holder containing false, the new code takes the landscape branch, whereas the present code can only follow the flag. If that holder later becomes true, the same slot moves to portrait. The value has to be read inside `invoke`, as reading it at construction would freeze it again.

Switching within one instance is safe for remembered state: the existing comment notes that each branch has its own replace group, so changing branch drops the other branch's state. That also means anything remembered inside a layout is lost on a switch, which is the right result for two different layouts. The header and the comment above the branch both describe a fixed choice, so they need new wording. A test should pin down the null default for both values of `isPortrait`, a holder that disagrees with the flag, and a holder that flips while the slot stays composed.

@@ -1,6 +1,7 @@
 /*
  * Draws the bottom strip of player controls as the content of an animated-visibility block, in a
- * portrait or landscape layout chosen by a fixed flag. Callbacks and plain values are captured
+ * portrait or landscape layout. The layout comes from a fixed flag, or from an optional state
+ * holder when the caller wants to switch it live. Callbacks and plain values are captured
  * once. Chapters, zoom, aspect, background, speed and the quality-selector flag are kept as state
  * holders and read on each invoke, so a change to any of them recomposes the slot.
  */
@@ -46,7 +47,10 @@
     private val currentZoom: State<Float>,
     private val aspect: State<VideoAspect>,
     private val hideBackground: MutableState<Boolean>,
-    private val playbackSpeed: MutableState<Float?>
+    private val playbackSpeed: MutableState<Float?>,
+    // Optional live orientation: true selects the portrait layout, false the landscape one. When
+    // supplied it takes precedence over isPortrait; when null, isPortrait alone decides.
+    private val portraitState: State<Boolean>? = null
 ) : Function3<AnimatedVisibilityScope, GapComposer, Int, Unit> {
     override fun invoke(
         scope: AnimatedVisibilityScope,
@@ -55,8 +59,11 @@
     ) {
         // Skips the content when nothing it depends on has changed
         if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-            // isPortrait is a constructor value, so switching layouts needs a new slot instance.
-            if (isPortrait) {
+            // The holder is read here rather than at construction, so a change to it switches the
+            // layout in place. Without a holder the layout is fixed by isPortrait, and switching
+            // needs a new slot instance.
+            val usePortraitLayout = portraitState?.value ?: isPortrait
+            if (usePortraitLayout) {
                 // Each branch has its own replace group, so changing branch drops the other
                 // branch's remembered state instead of reusing it by position.
                 composer.startReplaceGroup(-248282680)
